Receipt rows carry their amounts only as text, so a screen that wants to total receipts, or tell whether the reimbursable and non-reimbursable parts add up to the receipt amount, has to convert the strings itself and guess what to do with odd ones. We want each row to offer its three amounts as exact numbers, to say how much of the receipt amount the two parts leave uncovered, and to flag a split that does not add up. Text that cannot be read safely, or amounts in differing currencies, must give no answer rather than a wrong one. Existing text values and saved rows stay as they are.

The row is a plain holder of strings. getAmount, getReimbursamount and getNonreimbursamount each return their field untouched, and the header comment says outright that nothing is parsed or checked. That suits display: the expense report screen puts getAmount and getCurrency side by side in a text view, and it needs nothing more. It does not suit arithmetic, because the first caller who wants a sum has to decide alone how to turn that text into a number.

The more interesting gap is the split. A row has an amount with a currency, and two parts, reimbursamount and nonreimbursamount, each paired with its own reimbursamtuom or nonreimbursamtuom. Nothing relates the parts to the whole. A row with amount "120.50", reimbursamount "100.00" and nonreimbursamount "15.50" is accepted as readily as one whose parts fit, and no method lets a caller notice the 5.00 that belongs to neither part.

I want the row itself to answer this, since it is the only object that holds all six texts together. Putting the arithmetic in a screen would mean repeating the rules about blanks, currencies and unreadable text wherever a second screen needs them. Checking in the setters is the other obvious place, but the values arrive one at a time, so any check there would see half-filled rows, and rejecting text would break callers who rightly store whatever they receive today.

Changing the fields to numbers is also out. The class is serializable with a fixed serialVersionUID of 1L, and changing a field's type under that same value would make rows written earlier unreadable. Text such as a trailing zero or an unusual format would also be lost for display. So the strings stay as the stored truth and the numbers are worked out when asked for. The only new field is a static pattern, which serialization ignores.

For the number type I choose BigDecimal over double. These are money values, and the mismatch test is a comparison with zero. In binary floating point, 120.50 minus two decimal parts can leave a tiny remainder and report a mismatch where there is none. BigDecimal built from the text keeps the digits exactly, and signum treats 0 and 0.00 alike, so differing numbers of decimals among the three texts do no harm.

The format question deserves the most care. I accept an optional minus sign, ASCII digits, and optionally a point followed by more digits, after trimming surrounding spaces. Grouping commas are refused. The text "1,234" is one thousand two hundred and thirty-four in one locale and a little over one in another, and the row has nothing that says which applies. Stripping commas would give a confident wrong figure in the second case, so null is the honest result.

Handing the raw text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but it also admits exponent notation. A text like "1E5" is hardly an amount anyone typed on a receipt, and an extreme exponent can make a later subtraction very expensive. Matching the pattern first keeps the accepted set small and easy to describe, and anything that passes it is valid input for the constructor, so no exception has to be handled.

Blank and unreadable parts have to be told apart. If only reimbursamount is filled, the natural reading is that nothing was put in the other part, so a blank part takes nothing off the amount. If a part holds text that cannot be read, something was meant but I do not know what, so the whole calculation gives null. If both parts are blank there is no split at all, and I also return null, because otherwise every row without a split would look entirely uncovered.

Currency is the next trap. The three amounts can only be subtracted when they are stated in the same one, and the row keeps a separate text for each. I compare reimbursamtuom and nonreimbursamtuom with currency after trimming, and only for parts that are actually filled. If they differ, or if either side is blank, the result is null. Converting between currencies needs a rate the row does not hold, and assuming equality for a blank would be another guess.

Take a row with amount "120.50", reimbursamount "100.00" and nonreimbursamount "20.50", all marked "EUR". Today a caller gets those three strings and nothing else. With the new methods, amountValue gives 120.50, unallocatedAmount gives 0.00 and hasSplitMismatch gives false. With nonreimbursamount at "15.50" instead, unallocatedAmount gives 5.00 and hasSplitMismatch gives true. If the parts exceed the amount, the figure is negative, and that counts as a mismatch too.

Now take amount "1,234.50" with the same two parts. getAmount still returns "1,234.50" exactly as before. amountValue returns null, unallocatedAmount passes that null through, and hasSplitMismatch returns false. That false means no mismatch could be shown, which is weaker than saying the split is right. I state this in the method's comment and point a caller who needs the difference to unallocatedAmount, where null and zero are distinct.

I name the methods amountValue, reimbursamountValue and so on, without a get or is prefix, although the accessors around them use one. Tools that discover properties through bean naming would otherwise pick up the derived numbers as extra properties of the row. I do not know that any such tool is applied to this class, but avoiding the question costs nothing, and the names follow the standard library's own intValue style.

The header comment has to change along with this, because its claim that nothing is parsed would become false. It should say that nothing is parsed on the way in and that the numbers are read on demand. The remark that the four reimbursement fields can only be set through their setters still holds. toString keeps its signature and its comment about printing only the eight constructor fields, since diagnostics are a separate matter and its text should not shift here.

A test should pin the balanced row, the row that is 5.00 short and a row whose parts exceed the amount. It should also cover one blank part, both parts blank, an unreadable part, a part in another currency and a part with no currency text. For the reading itself, " 20.50 " should give 20.50, while "1,234.50", "1E5", an empty string and null should all give null. Finally, the string getters should return precisely what the setters were given, including the texts that cannot be read as numbers.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of receipt-list data as twelve String fields, filled either by the eight-argument
  * constructor or one field at a time through the setters, and usable with Java serialization.
- * Nothing is parsed or checked, so amounts and dates keep whatever text the caller supplied, and
- * any field may be null. reimbursamount, reimbursamtuom, nonreimbursamount and nonreimbursamtuom
+ * Nothing is parsed or checked on the way in, so amounts and dates keep whatever text the caller
+ * supplied, and any field may be null. amountValue, reimbursamountValue and nonreimbursamountValue
+ * read the amount texts as numbers on demand, and unallocatedAmount and hasSplitMismatch compare
+ * them. reimbursamount, reimbursamtuom, nonreimbursamount and nonreimbursamtuom
  * can only be set through their setters, and toString leaves them out.
  */
 package com.seltenex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ExpenseReceiptsListDetails implements Serializable {
 
@@ -16,6 +20,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The only amount text that is read as a number. Grouping commas are left out on purpose:
+     * "1,234" means different numbers in different locales.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     private String reqid;
     private String typedesc;
     private String date;
@@ -55,6 +64,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when its text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -71,6 +88,13 @@
         return nonreimbursamount;
     }
 
+    /**
+     * Returns nonreimbursamount as an exact number, under the same rules as amountValue.
+     */
+    public BigDecimal nonreimbursamountValue() {
+        return parseAmount(nonreimbursamount);
+    }
+
     public String getNonreimbursamtuom() {
         return nonreimbursamtuom;
     }
@@ -83,6 +107,13 @@
         return reimbursamount;
     }
 
+    /**
+     * Returns reimbursamount as an exact number, under the same rules as amountValue.
+     */
+    public BigDecimal reimbursamountValue() {
+        return parseAmount(reimbursamount);
+    }
+
     public String getReimbursamtuom() {
         return reimbursamtuom;
     }
@@ -145,6 +176,60 @@
 
     public void setTypedesc(String typedesc) {
         this.typedesc = typedesc;
+    }
+
+    /**
+     * Returns what remains of the amount after both reimbursement parts are taken off it; negative
+     * when the parts exceed the amount. A blank part takes nothing off. The result is null when
+     * both parts are blank, when a text involved is not a plain decimal number, or when a filled
+     * part is not marked with the same currency as the amount.
+     */
+    public BigDecimal unallocatedAmount() {
+        boolean hasReimburs = !isBlank(reimbursamount);
+        boolean hasNonreimburs = !isBlank(nonreimbursamount);
+        if (!hasReimburs && !hasNonreimburs) {
+            return null;
+        }
+        BigDecimal rest = amountValue();
+        if (hasReimburs) {
+            rest = subtractPart(rest, reimbursamountValue(), reimbursamtuom);
+        }
+        if (hasNonreimburs) {
+            rest = subtractPart(rest, nonreimbursamountValue(), nonreimbursamtuom);
+        }
+        return rest;
+    }
+
+    /**
+     * Tells whether the reimbursement parts are known not to add up to the amount. False also
+     * covers rows that cannot be compared; unallocatedAmount returns null for those.
+     */
+    public boolean hasSplitMismatch() {
+        BigDecimal rest = unallocatedAmount();
+        return rest != null && rest.signum() != 0;
+    }
+
+    private BigDecimal subtractPart(BigDecimal total, BigDecimal part, String partCurrency) {
+        if (total == null || part == null || !isReceiptCurrency(partCurrency)) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
+    private boolean isReceiptCurrency(String other) {
+        return !isBlank(currency) && !isBlank(other) && currency.trim().equals(other.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
